The reviewers screen shows the full list of reviewers and contributing bodies, but there is no way to take that list anywhere else. Someone who wants to cite the reviewers in a report or pass them to a colleague has to retype a long list of names and titles by hand. The screen should offer a "Bagikan" entry in its options menu. It should send the same list as plain text through any app the user picks. The shared text must match what is on screen, apart from the blank line at the top.

Right now onCreate inflates the layout, casts the view with id isi to TextViewEx and passes one long string literal straight into changed.setText(..., true). The string exists only as an argument to that call. Nothing else in the activity can reach it. Apart from onCreate, the activity has only startUtama, which opens MainActivity, so there is no way to send the reviewer list out of the app. Because TextViewEx is a custom justifying view, the most reliable way to offer sharing is to share the exact string that was handed to it. Reading the text back from the view is less reliable.

I considered reading the text back with changed.getText(). TextViewEx probably does its own layout work for justification, and I have not checked whether getText returns the plain string or something it has rewritten. Moving the whole literal into a static constant would also work, but it would shift all thirty-odd lines of names for no gain. The smallest honest change keeps the literal where it is. I assign it to a new instance field, isiText, and then call changed.setText(isiText, true). The view receives exactly the same characters and the same true flag as today, so the visible screen does not change. The existing comment about the leading newline and the semicolon-terminated entries still describes isiText correctly, so it can stay.

For the entry point I am choosing the options menu over another android:onClick method like startUtama. An onClick method would also need a button in activity_mitra_bestari, and that layout is outside this change. The menu item is built in code with menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan"). MENU_BAGIKAN is Menu.FIRST, so no menu resource file is needed. The label is a literal, which matches how this file already writes its user-facing text. I am not calling setShowAsAction, because the minimum SDK is unknown and that call may not exist on older versions. The item therefore lives in the overflow. One thing still needs checking: the theme of this activity probably has to provide an action bar. If it uses a NoActionBar theme without a toolbar, the entry only appears on devices with a menu key.

onOptionsItemSelected compares item.getItemId() with MENU_BAGIKAN and returns true when it has handled the tap. Every other id goes to super, so any home or up handling the base class provides stays intact. The actual send lives in a small private helper, bagikanMitra. It builds an ACTION_SEND intent of type text/plain, with the subject "Mitra Bestari" and isiText.trim() as EXTRA_TEXT, and it wraps that intent in Intent.createChooser with the title "Bagikan". The chooser means the user always picks the target, and it avoids an ActivityNotFoundException from a bare implicit intent when no suitable app exists.

The trim is deliberate. On screen the leading "\n" pushes the list down one line. In an email or a chat message that would show up as an odd empty first line. Take the current string as an example. It starts with "\n" followed by "Mitra Bestari: " and the first name, and it ends with "Reproduksi,BKKBN." with no trailing whitespace. After trim, the shared text starts directly at "Mitra Bestari:" and ends at the same final period. The newlines inside the string are kept, so the recipient still gets one entry per line with the same semicolons. The on-screen text stays exactly as it is now, with the empty first line.

isiText is only null before onCreate runs. The menu is created after onCreate, so the helper cannot see a null value and needs no guard. A rotation rebuilds the activity and assigns the field again, so there is no stale state.

Nothing the rest of the program relies on changes. MainActivity starts this class with setClass, and the test keeps it in a plain array of screen classes. Both keep working because the class name, the public startUtama signature and the layout are unchanged. The only new public surface is the two framework overrides. I also need imports for android.view.Menu and android.view.MenuItem next to the existing View import.

A test should inflate the options menu and check that there is an item with id Menu.FIRST titled "Bagikan". Selecting that item should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT beginning with "Mitra Bestari:" and ending with "BKKBN.". The test should also check that selecting an unrelated id does not start an activity.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import info.androidhive.materialdesignwho.R;
@@ -15,6 +17,12 @@
 public class Mitra_bestari extends AppCompatActivity {
 
     private TextViewEx changed;
+
+    // Id of the options-menu item that shares the list as plain text.
+    private static final int MENU_BAGIKAN = Menu.FIRST;
+
+    // The exact text handed to changed, kept so it can also be shared.
+    private String isiText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +34,7 @@
         // The text begins with a newline, leaving an empty first line. Each entry ends in a
         // semicolon and a line break, so entries show one per line; the last entry ends with a
         // period instead.
-        changed.setText("\n" +
+        isiText = "\n" +
                 "Mitra Bestari: Prof. dr. Bambang Setiadi, SpOG;\n" +
                 "Prof. Dr. dr. Gunawan Prasetya, SpOG (K) (POGI);\n" +
                 "Prof. dr. Lestari Wulandari, M.Med.Ed, Ph.D, SpOG (K);\n" +
@@ -57,8 +65,8 @@
                 "Dr. Wulan Sari, M.Kes (IBI);\n" +
                 "Yusuf Ramadhan, SKp, SH (PPNI);\n" +
                 "Direktorat Kesehatan Keluarga, Kementerian Kesehatan RI;\n" +
-                "Deputi Bidang Keluarga Berencana dan Kesehatan Reproduksi,BKKBN.",
-                true);
+                "Deputi Bidang Keluarga Berencana dan Kesehatan Reproduksi,BKKBN.";
+        changed.setText(isiText, true);
 
     }
     /**
@@ -70,4 +78,32 @@
         Intent intent = new Intent(this,MainActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BAGIKAN) {
+            bagikanMitra();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the list as plain text through whatever app the user picks. The leading empty line
+     * that keeps the list clear of the top of the screen is dropped from the shared text.
+     */
+    private void bagikanMitra() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Mitra Bestari");
+        share.putExtra(Intent.EXTRA_TEXT, isiText.trim());
+        startActivity(Intent.createChooser(share, "Bagikan"));
+    }
 }
